OpenFolderLambda can only be built from a GenreItem, although all it takes from that item is the type it hands to the open-folder callback. A screen that already knows the MusicSourceType but has no item must invent one, because a null source makes every click throw. Let callers build the lambda from just the open-folder callback and a MusicSourceType, and have that type reach the callback with the clicked album. A null type should be rejected at construction. Such a lambda has a null source and a kind of 0. Lambdas built from a source must behave as they do now.

The class turns a callback that wants an album and a source type into one that wants only an album. The type comes from the stored GenreItem, and the comment on that field says source.type is read on each invoke. So the item is a carrier: the adapter keeps it in order to reach one member. The only constructor assigns kind, onOpenFolder and source, and there is no way to give the type itself.

That ties the adapter to something it does not really need. If a caller holds a MusicSourceType and passes null for the source, construction succeeds, because the constructor only assigns. The failure comes later: the comment at the top of invoke says each branch throws from checkNotNullParameter when source is null, before onOpenFolder is called. No kind value avoids this, since the header comment says they all run the same checks and the same call.

I want a second constructor that takes the callback and a MusicSourceType, and a final field that holds the type. The callback parameter is already declared as a Function2 over AlbumModel and MusicSourceType, so the new constructor accepts exactly the same callbacks. Building a placeholder GenreItem inside the class is the other route, but I would need to know how that model is constructed, and anything reading the public source field would then find an item that stands for nothing. A null source, documented as such, is more honest.

A new kind value is also tempting, since kind already feeds a switch. I rule it out because any int is accepted today and behaves the same, so giving one number a special meaning would change what some existing argument does. Whether a type was given is better told by the field itself: it is null for lambdas built from a source and never null for the others. The new constructor sets kind to 0, an ordinary value that has no bearing on the result.

In invoke I decide once, ahead of the switch. If the fixed type is set, I check the callback and the album, make the call and return Unit. The alternative is to choose between the two types inside every branch, which repeats one condition five times and also means loosening the source check in each. With the decision in front, the branches stay exactly as they are, and the comment describing them remains true of them.

Take an album A and a type T. Today, new OpenFolderLambda(callback, null, 0) followed by invoke(A) throws on the source check, and the callback never runs. With the new constructor, new OpenFolderLambda(callback, T) followed by invoke(A) calls the callback with A and T and returns Unit. For an item G whose type is T, new OpenFolderLambda(callback, G, 3) stores a null fixed type, skips the new path and enters the switch as before, so it still reads G's type at the moment of the click.

The awkward case is a null type passed to the new constructor. If it were stored silently, invoke would fall through to the switch and fail there with a complaint about a source the caller never supplied. I check it in the constructor instead, so the error names sourceType and appears where the mistake is made. A null callback or a null album keeps failing on invoke, in the same order and with the same parameter names, so both ways of building the lambda agree there.

GalleryContentLambda builds five of these with a source and kinds 0 to 4, and those calls keep resolving to the three-argument constructor. Other code casts to this class; if any of it reads source, it probably only ever meets source-built instances, but that should be checked before the new form is passed there. The header and the field comment need rewording, since the second argument no longer always comes from a source. A test should pin down the pair the callback receives in both forms, the early rejection of a null type, and that a change to an item's type between two clicks is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument open-folder callback to a one-argument callback on AlbumModel by supplying
- * the stored source's type as the second argument. Every kind value, 0 to 3 and any other, runs
- * the same null checks and the same call, so kind has no effect on the result.
+ * the second argument: the fixed type if the lambda was built with one, otherwise the stored
+ * source's type. Every kind value, 0 to 3 and any other, runs the same null checks and the same
+ * call, so kind has no effect on the result.
  */
 package gallery.ui;
 
@@ -20,18 +21,45 @@
     public final int kind;
     public final Function2 onOpenFolder;
     /**
-     * source.type is read on each invoke, not at construction.
+     * source.type is read on each invoke, not at construction. Null when the lambda was built
+     * with a fixed type, in which case it is never read.
      */
     public final GenreItem source;
+    /**
+     * Passed to onOpenFolder in place of source.type. Null when the lambda was built from a
+     * source.
+     */
+    public final MusicSourceType fixedType;
 
     public OpenFolderLambda(Function2<? super AlbumModel, ? super MusicSourceType, Unit> openFolder, GenreItem source, int i) {
         this.kind = i;
         this.onOpenFolder = openFolder;
         this.source = source;
+        this.fixedType = null;
+    }
+
+    /**
+     * For callers that know the source type but have no GenreItem to take it from. The type is
+     * checked here, because a null one would otherwise only fail on invoke, as a missing source.
+     */
+    public OpenFolderLambda(Function2<? super AlbumModel, ? super MusicSourceType, Unit> openFolder, MusicSourceType sourceType) {
+        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+        this.kind = 0;
+        this.onOpenFolder = openFolder;
+        this.source = null;
+        this.fixedType = sourceType;
     }
 
     @Override
     public final Unit invoke(AlbumModel albumModel) {
+        // A fixed type needs no source, so only onOpenFolder and the album are checked here, in
+        // the same order as in the branches below.
+        if (this.fixedType != null) {
+            Intrinsics.checkNotNullParameter(this.onOpenFolder, "$openFolder");
+            Intrinsics.checkNotNullParameter(albumModel, "it");
+            this.onOpenFolder.invoke(albumModel, this.fixedType);
+            return Unit.INSTANCE;
+        }
         // Each branch throws from checkNotNullParameter if onOpenFolder, source or the album is
         // null, before onOpenFolder is called; otherwise it makes that call and returns Unit.
         switch (this.kind) {
